When loading the next page of newspapers fails because the device is offline, the shelf shows a "No Network" toast and then waits. The same page is only requested again when the user scrolls. A user who is already at the bottom of the list has nothing left to scroll, so once the connection is back they have to scroll up and down again before the list continues. The shelf should notice by itself when connectivity returns while it is on screen and fetch the page that failed. Failures that happen while online should still end paging as they do now.

Paging here is driven entirely by the scroll listener. When `onScrolled` sees that the last items are on screen and no load is pending, it shows `scrollLoadingView`, sets `loadPending` and calls `loadNextPage`. That method builds the URL from `pageNumber` and post-increments it. If the request fails, `onLoadFailed` clears `loadPending` and hides the footer. Offline, it shows a toast and decrements `pageNumber`. Online, it clears `moreAvailable`, which ends paging.

Take an example. The user has scrolled to the end, and `loadNextPage` asks for `.../page/3`, leaving `pageNumber` at 4. The radio is off, so `onError` or a failed `onResponse` reaches `onLoadFailed`. `RwHelper.isNetworkAvailable` returns false, the toast appears, and `pageNumber` goes back to 3. `loadPending` is false and `moreAvailable` is still true. Nothing else happens. The only path that can ask for page 3 again is `onScrolled`. A RecyclerView that is already at its end probably does not dispatch further scroll callbacks when the user keeps swiping, because the list does not move. So the retry waits for the user to scroll away and come back. That is the gap I want to close.

What I want is for the shelf to notice connectivity returning and request the failed page by itself. This should happen only while the shelf is actually on screen, and only when a page really failed for lack of network. A failure that happens while online must keep its current meaning. It still clears `moreAvailable` and stops paging, and nothing about that branch should become a retry loop.

The simplest mechanism that uses only the platform is a dynamically registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated for manifest receivers on newer API levels, but it is still delivered to receivers registered at runtime. It is a system broadcast, so it probably needs none of the export flags that newer platforms demand for app-defined broadcasts. A network callback through `ConnectivityManager.registerDefaultNetworkCallback` would be more modern. It fires on a binder thread, though, so I would have to hop to the main thread before touching `scrollLoadingView` or `loadPending`. A broadcast receiver registered without a handler runs on the main thread, which matches the rest of this class, where every state change except the `titles` assignment in `LoadTitlesTask.doInBackground` happens on the main thread.

I also considered polling or retrying on a timer after an offline failure. That keeps firing requests against a dead connection, and it gives the server traffic it does not need when the user has simply left the screen. Reacting to the connectivity broadcast costs nothing until something actually changes.

The state needs one new per-instance flag, `waitingForNetwork`. `onLoadFailed` sets it only in the offline branch, right where `pageNumber` steps back, so it exactly marks "there is a page number that was handed back and not yet retried". In the online branch I clear it explicitly next to `moreAvailable = false`, so a stale offline marker cannot outlive the end of paging. `loadNextPage` clears it too, so any request that starts answers the waiting page, whether it comes from a scroll or from the reconnect path. That way a user who scrolls before the broadcast arrives does not cause a second, duplicate request for the same page when the broadcast lands a moment later.

The receiver itself only calls a small method, `retryAfterReconnect`. It returns early unless a page is waiting, no load is pending, and `moreAvailable` is still true. The pending check is important. `loadPending` is the same guard the scroll listener uses, so the reconnect path and the scroll path cannot both have a request in flight. The `moreAvailable` check matters because that field is static. `ShelfActivity` or a newly constructed shelf can reset it, and paging may have ended in the meantime. The broadcast arrives on disconnect as well as reconnect, so the method also asks `RwHelper.isNetworkAvailable` before doing anything. When everything holds, it does what the scroll listener does at the end of the list: it shows `scrollLoadingView`, raises `loadPending` and calls `loadNextPage`. The rest of the flow then stays as it is. `onResponse` validates the reply, `LoadTitlesTask` parses it, and `appendTitles` clears `loadPending` and hides the footer.

Registration follows the window lifecycle. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, and a `receiverRegistered` flag keeps the calls balanced. I use `getContext()` for both calls rather than the static `appContext`. A newer shelf repoints that static field, and unregistering against a different context than the one used to register would throw. The same reasoning applies to the connectivity check inside `retryAfterReconnect`, which uses `getContext()` as well.

`waitingForNetwork` deliberately survives a detach. If the shelf is taken off screen while offline and shown again after the network is back, registering again probably delivers the current sticky connectivity broadcast straight away. That would pick up the waiting page without any scroll. If no page is waiting, that immediate delivery is harmless, because `retryAfterReconnect` returns at its first check.

Back to the example with the new behaviour. Page 3 fails offline, `pageNumber` is 3, `loadPending` is false, and `waitingForNetwork` is now true. When the radio comes back, the broadcast arrives, all checks pass, the footer shows, and `loadNextPage` clears the flag and requests `.../page/3`, leaving `pageNumber` at 4. If the response succeeds, the titles are appended. If the device drops offline again before the reply, `onLoadFailed` once more steps `pageNumber` back to 3 and sets the flag again, so the next reconnect tries again. A second example: page 5 fails while online. `moreAvailable` becomes false and `waitingForNetwork` stays false. A later connectivity change does nothing, exactly as today.

Some edge cases remain. Before the first scroll load, `loadPending` starts out true and the flag is false, so a connectivity broadcast right after construction cannot trigger a request. If the broadcast for "disconnected" arrives while a page is waiting, the availability check stops it. The caller-mismatch path in `onResponse` and the JSON-exception path both go through `onLoadFailed`, so they share the same retry rule as before. Callers that reset `pageNumber` and `moreAvailable` statically are unaffected: the constructor, `setTitleList` and the public statics keep their signatures and behaviour.

Two comments become inaccurate and need updating. The class header describes `onLoadFailed` as choosing between retrying and ending paging, and should mention that retries now also happen on reconnect. The Javadoc on `onLoadFailed` says the page is asked for again "on the next scroll", which is no longer the only trigger. The comment on `pageNumber` about stepping back stays true.

A test should pin down four things. First, an offline failure followed by a connectivity broadcast with the network available requests the same page number once. Second, a broadcast while a load is pending, or after an online failure, requests nothing. Third, a scroll-triggered retry followed by a broadcast does not issue a duplicate request. Fourth, detaching the view unregisters the receiver, so broadcasts after detach do nothing until the shelf is attached again.

@@ -4,12 +4,17 @@
  * listener requests the next page, onResponse validates the JSON and hands it to LoadTitlesTask
  * for background parsing, and appendTitles adds the result on the main thread. The loadPending
  * flag and previousTotal count keep another request from starting until the previous one has grown
- * the list or ended. onLoadFailed decides between retrying the same page and ending paging.
+ * the list or ended. onLoadFailed decides between retrying the same page and ending paging. A page
+ * that failed for lack of network is asked for again on the next scroll, or as soon as connectivity
+ * returns while the shelf is attached to a window.
  */
 package com.ralvotor.app.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,22 @@
     private JSONObject response;
     private int previousTotal = 0; // The total number of titles before the loading page
     private boolean loadPending = true; // True if still waiting the titles have been loaded
+    /**
+     * True when the last page request failed without connectivity. The failed page is then asked
+     * for again as soon as the network returns, without waiting for the user to scroll.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean receiverRegistered = false;
+    /**
+     * Receives connectivity changes while the shelf is attached to a window. Registered with the
+     * view's own context rather than the static appContext, which a newer shelf may repoint.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAfterReconnect();
+        }
+    };
     /**
      * Next page to request. It is post-incremented on each request, so the first scroll load asks
      * for page 2 and the next for page 3. It is static, so it is shared by all instances; the
@@ -130,6 +151,9 @@
         }
     }
     private void loadNextPage(){
+        // Any request, from a scroll or from a reconnect, answers a page still waiting for the
+        // network, so the other path does not ask for it a second time.
+        waitingForNetwork = false;
         // pageNumber advances as soon as the URL is built, and onLoadFailed may step it back.
         String url1 = "https://api.publisher.example/v2/user/shelf/titles/type/newspaper/page/" + pageNumber++;
         new ApiClient(appContext,this).requestWithCache(url1, true,"load.more.shelf.newspapers");
@@ -164,8 +188,9 @@
 
     /**
      * Without connectivity, a toast shows and pageNumber steps back by one, so the failed page is
-     * asked for again on the next scroll. With connectivity, moreAvailable is cleared and the
-     * scroll listener stops requesting pages.
+     * asked for again on the next scroll, or as soon as the network returns while the shelf is
+     * attached. With connectivity, moreAvailable is cleared and the scroll listener stops
+     * requesting pages.
      */
     private void onLoadFailed() {
         loadPending = false;
@@ -173,8 +198,10 @@
         if(!RwHelper.isNetworkAvailable(appContext)){
             Toast.makeText(appContext,"No Network",Toast.LENGTH_SHORT).show();
             pageNumber--;
-            return;
-        }
+            waitingForNetwork = true;
+            return;
+        }
+        waitingForNetwork = false;
         moreAvailable = false;
     }
 
@@ -252,4 +279,40 @@
     public void onCancelled() {
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // waitingForNetwork is kept, so a shelf shown again picks up the failed page on its next
+        // connectivity broadcast.
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks again for the page that failed offline once connectivity is back. Does nothing if no
+     * page is waiting, another request is still running, or paging has ended.
+     */
+    private void retryAfterReconnect() {
+        if (!waitingForNetwork || loadPending || !moreAvailable)
+            return;
+        // The broadcast also arrives when the network drops, so check that it is really back.
+        if (!RwHelper.isNetworkAvailable(getContext()))
+            return;
+        scrollLoadingView.setVisibility(VISIBLE);
+        loadPending = true;
+        loadNextPage();
+    }
 }
